The ranking tests only cover the happy path of each screen. Subject one's lists are checked once, right after they load. Nothing shows that switching from the school tab back to the city tab, and then to the school tab again, keeps the same rows and header without duplicates. Subject four's screen is checked only with a single saved subject-four grade. Nobody checks what it shows when a newer grade from another subject was saved last, or when no grade exists at all. These are the situations a real student runs into, so the tests should pin them down.

The subject-one test opens the ranking as the logged-in phone 13800000001 and waits for the city adapter to appear. It checks the four city names in order, the first row's score and the four header fields. Then it switches the TabHost to index 1, waits for the school adapter and checks that list. It stops there. Both lists are filled after a server reply, as the comment on the await says, so the screen probably hooks its loading onto tab selection or list creation. If selecting a tab triggers another fetch that appends rather than replaces, a student flipping between tabs would see every name twice. The current test never leaves the school tab, so it cannot notice this.

The shadow setup at the top of the class matters here. PlainTabHost exists because Robolectric's own TabHost shadow reports every re-selection of the current tab as a change. With the real TabHost code running, setCurrentTab behaves as it does on a device. Switching back and forth therefore exercises exactly what a user would trigger. I can extend the existing test rather than write a new one, because the screen is already open with both lists loaded.

After the school assertions, I switch to tab 0, idle the main looper a few times with TestSupport.idle(10), and read names(city) again. It must still be "洋洋,娜娜,阿伟,王芳". The header must still say "3" and "92", since a reload that picked the wrong row for the logged-in student would show up there. Then I go to tab 1, idle again, and the school list must still read "娜娜,阿伟,王芳". The names helper reads whatever adapter the ListView holds at that moment, so a replaced adapter is read as well. That is what I want: the check is on what is shown, not on which object shows it.

I use idle rather than await after the switches. Once the adapter has been set it is never null again, so an await on getAdapter() != null would pass at once and prove nothing about a reload still in flight. Idling lets any posted work run before the names are read.

Subject four is the other gap. The header comment says the screen shows "the last locally saved subject-four grade". Today the test saves exactly one row, a subject-four grade of "94分" with time 900000, and that row is both the last grade overall and the last subject-four grade. An implementation that simply reads the newest row of the grade table would pass. It would still be wrong as soon as the student takes a subject-one exam after a subject-four one.

So one new case saves two subject-four grades and then a subject-one grade. The subject-four grades are "94分" at 900000 and then "88分" at 1200000; the subject-one grade is "100分" at 600000, saved last. The screen must show "88分" and "1200000". Under the simple newest-row reading it would show "100分" and "600000". Under a reading that ignores order and takes the first subject-four row it would show "94分". Only the intended behaviour passes. I keep the same date format and title argument as the existing constructor call, and mark subject one with 1 in the last argument, mirroring the 4 used for subject four.

The second new case is the empty one: no grade saved at all. The screen reads the last saved grade in its creation, so with an empty table any careless lookup would fail on a missing row while the activity is being built. The existing comment claims the list holds 100 rows "no matter how few grades exist". Zero is the smallest "few". I assert that the screen opens and that the list still reports 100 rows. I deliberately do not assert what the grade and time fields say here. The code gives no hint of a placeholder text, and inventing one would pin behaviour nobody has decided. The test pins only what the file already promises.

Three tests now need to reach the subject-four ranking through the theory screen. That means picking the rb_subject4 tab, idling so the fragment transaction runs, and following the click on subject_four_seniority. Repeating those lines three times invites drift, so I move them into a private helper next to names and text. The helper carries along the existing comment that explains why the tab must be chosen first. The existing subject-four test then saves its grade and calls the helper. Its assertions stay exactly as they are, and the order is preserved: the grade is saved before the screen is built, which the test's own comment says is required.

I considered a separate test for the tab round trip that opens its own screen. It would repeat the login, the click and both awaits for no gain, since the state the round trip needs is exactly where the current test leaves off. I also considered testing a logged-in phone that is not in the seeded city list. Nothing in these lines says how the header should look then, so any assertion would be a guess. I leave that case alone.

The offline test stays untouched. Subject four reads local data, and nothing here suggests it talks to the server, so an offline case for it would test nothing new.

The file's header comment and the class Javadoc both describe what the tests cover. I update the header to mention the tab round trip and the two new subject-four situations. I extend the Javadoc so it no longer describes subject four only "as its code sets". No existing assertion is dropped or loosened; every expected string already in the file is kept.

The new tests need no new imports. TabHost, ListView, TextView, UserExamGrade, TestSupport, Robolectric and the activity classes are all imported already. The helper returns SubjectfourseniorityActivity through Lilun.clickAndFollow, called the same way the file calls it today.

@@ -1,9 +1,11 @@
 /*
  * Checks the theory rankings against seeded server data. Subject one's list is ordered best first,
  * in a city tab and a school tab, and a header shows the logged-in student's own place, name,
- * score and time. Subject four's screen shows the last locally saved subject-four grade and a
- * fixed-size list. A third test opens the ranking with no server reachable. Two empty shadows are
- * registered so the real TabHost code handles tab switching.
+ * score and time; switching from the school tab back to the city tab and again to the school tab
+ * keeps the same rows and header. Subject four's screen shows the last locally saved subject-four
+ * grade even when a grade of another subject was saved after it, and keeps its fixed-size list when
+ * no grade has been saved at all. Another test opens the ranking with no server reachable. Two
+ * empty shadows are registered so the real TabHost code handles tab switching.
  */
 package com.ixnovel.tiantianlianche.lilun;
 
@@ -28,7 +30,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** Job 8: the rankings — subject one's by city and by school, best first, with the student's own row; subject four's as its code sets. */
+/**
+ * Job 8: the rankings — subject one's by city and by school, best first, with the student's own row,
+ * stable across tab switches; subject four's as its code sets, including no saved grade and later
+ * grades of other subjects.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RankingTest.PlainTabHost.class, RankingTest.PlainTabSpec.class})
 public class RankingTest {
@@ -72,6 +78,19 @@
         // The school tab lists only three of the four city students, still best first.
         assertEquals("娜娜,阿伟,王芳", names(school));
         assertEquals("厦门通达驾驶员培训有限公司", text(school, 0, R.id.seniority_item_schoolname));
+
+        // Going back to the city tab and then to the school tab again must neither fill the lists
+        // with duplicate rows nor change the student's own header. Idling instead of awaiting lets
+        // any reload posted by the switch finish, since the adapters are no longer null by now.
+        TabHost tabs = rank.findViewById(R.id.tabHost);
+        tabs.setCurrentTab(0);
+        TestSupport.idle(10);
+        assertEquals("洋洋,娜娜,阿伟,王芳", names(city));
+        assertEquals("3", ((TextView) rank.findViewById(R.id.seniority_num)).getText().toString());
+        assertEquals("92", ((TextView) rank.findViewById(R.id.seniority_grade)).getText().toString());
+        tabs.setCurrentTab(1);
+        TestSupport.idle(10);
+        assertEquals("娜娜,阿伟,王芳", names(school));
     }
 
     @Test
@@ -79,13 +98,7 @@
         // The subject-four grade is saved before the screen opens because the ranking reads the
         // last saved grade when it is created.
         new UserExamGrade("06-12", "94分", 900000, "新手上路", 4).save();
-        TheoryActivity theory = Robolectric.buildActivity(TheoryActivity.class).setup().get();
-        // The subject-four ranking button lives in the subject-four fragment, so that tab must be
-        // chosen and the fragment transaction run first.
-        theory.findViewById(R.id.rb_subject4).performClick();
-        TestSupport.idle(10);
-        SubjectfourseniorityActivity rank = Lilun.clickAndFollow(theory, theory.findViewById(R.id.subject_four_seniority),
-                SubjectfourseniorityActivity.class);
+        SubjectfourseniorityActivity rank = openSubjectFourRanking();
         assertEquals("94分", ((TextView) rank.findViewById(R.id.seniority_grade_four)).getText().toString());
         // Unlike subject one's 30:00, the time appears as the raw stored number with no
         // formatting.
@@ -95,11 +108,41 @@
     }
 
     @Test
+    public void subjectFourRankingIgnoresLaterGradesOfOtherSubjects() {
+        // The newest row overall is a subject-one grade; the screen must still pick the newest
+        // subject-four grade, not the newest row and not the first subject-four row.
+        new UserExamGrade("06-12", "94分", 900000, "新手上路", 4).save();
+        new UserExamGrade("06-13", "88分", 1200000, "新手上路", 4).save();
+        new UserExamGrade("06-14", "100分", 600000, "新手上路", 1).save();
+        SubjectfourseniorityActivity rank = openSubjectFourRanking();
+        assertEquals("88分", ((TextView) rank.findViewById(R.id.seniority_grade_four)).getText().toString());
+        assertEquals("1200000", ((TextView) rank.findViewById(R.id.seniority_time_four)).getText().toString());
+    }
+
+    @Test
+    public void subjectFourRankingOpensWithNoSavedGrade() {
+        // With nothing saved, the lookup of the last grade finds no row; the screen must still open
+        // and keep its fixed-size list.
+        SubjectfourseniorityActivity rank = openSubjectFourRanking();
+        assertEquals(100, ((ListView) rank.findViewById(R.id.seniority_city_list_four)).getAdapter().getCount());
+    }
+
+    @Test
     public void rankingLetsGoWhenOffline() {
         Lilun.login("13800000001");
         // Lilun.openOffline is given only the screen's construction, so the same check works for
         // any screen.
         Lilun.openOffline(() -> Robolectric.buildActivity(SubjectseniorityActivity.class).setup().get());
+    }
+
+    private static SubjectfourseniorityActivity openSubjectFourRanking() {
+        TheoryActivity theory = Robolectric.buildActivity(TheoryActivity.class).setup().get();
+        // The subject-four ranking button lives in the subject-four fragment, so that tab must be
+        // chosen and the fragment transaction run first.
+        theory.findViewById(R.id.rb_subject4).performClick();
+        TestSupport.idle(10);
+        return Lilun.clickAndFollow(theory, theory.findViewById(R.id.subject_four_seniority),
+                SubjectfourseniorityActivity.class);
     }
 
     // Joins each row's name with commas in adapter order; an empty adapter gives an empty string.
